The day strip helpers only ever produce exactly seven days. The "M月D日" labels, the "yyyy-MM-dd" dates and the weekday labels all have the count written into their loops. A screen that wants the last three days, or the last fourteen or thirty, has to copy the logic or cut down a seven-day list.

Callers should be able to ask for the last N days in each of these three forms. The results should keep the same shape, ordering and "今天" labelling as now. The existing seven-day calls must keep returning exactly what they return today.

There are three "recent days" builders. getSevendate walks a GMT+8 calendar backwards in a loop bounded by `i<7` and collects unpadded "M月D日" strings. get7date formats today first and then loops `i<6` more times, stepping back one day each time, to give seven "yyyy-MM-dd" strings. get7week calls get7date and maps each entry to "今天" when it equals StringData(), and to getWeek's weekday name otherwise. The count of seven is fixed by those literals and nothing else. No caller can get a different window without rewriting the loops.

The smallest fix is to lift the count into a parameter on each builder, and to keep the present names as thin wrappers that pass 7. Other code already calls get7date and get7week by name for its seven-day display, so those names must keep their signatures and their results. The wrappers give exactly that: get7date() becomes getRecentDate(7), get7week() becomes getRecentWeek(7), and getSevendate() becomes getRecentMonthDays(7).

The new methods sit beside the old ones rather than replacing them, so no call site has to change.

I could add overloads with the same names, such as get7date(int). A method called get7date that returns five days would read as nonsense, though, so new names are clearer.

I also considered a single generic method taking a format pattern. The three builders differ in more than the pattern, however. getSevendate re-derives year, month and day through the shared static fields and the MaxDayFromDay_OF_MONTH cap. get7date formats with a SimpleDateFormat in the default zone. The weekday list depends on the date list. Merging them would change behaviour I don't want to touch, so each keeps its own body with only the bound made variable.

In get7date the loop runs `days-1` times after today is added, so getRecentDate(7) still adds today plus six earlier days. getRecentWeek passes its count straight through to getRecentDate, so the two lists always line up index by index, as get7week's do today. In getSevendate the bound changes from `7` to `days`, and nothing else in the loop changes.

For a count below one, getRecentDate returns the empty list before it touches the calendar. Without that guard it would always add today, even for zero. getRecentMonthDays needs no guard, because its loop simply doesn't run for `days<=0` and the empty list comes back. getRecentWeek then iterates over an empty list and returns an empty list too. So all three agree on "nothing" for zero or negative input. I document this in the get7date replacement's javadoc and in the comment over getSevendate's list.

Here is an example, assuming the device zone is GMT+8 and today is 2024-03-01. Today there is no way to ask for three days. With the parameter, getRecentDate(3) gives "2024-03-01", "2024-02-29" and "2024-02-28". getRecentWeek(3) gives "今天", "周四" and "周三", because the first entry equals StringData() and 2024-02-29 was a Thursday. getRecentMonthDays(3) gives "3月1日", "2月29日" and "2月28日". get7date() still gives the same seven strings as before, since it now simply calls the parameterised version with 7. getRecentDate(0) gives an empty list.

The existing quirks stay as they are on purpose. get7date sets GMT+8 on the calendar but formats with a default-zone SimpleDateFormat, and getSevendate writes the shared mYear, mMonth and mDay fields on every step. Fixing those would change what the seven-day screens show, which is outside this request.

The class header comment describes the lists as "the last seven days" and says get7week labels "each of the last seven days". Both statements become incomplete, so I reword the header to mention the variable count and the seven-day wrappers. I also update the inline comment in get7date that says "six earlier days, giving seven in all", because it would otherwise be false for the generic method.

A test should pin down three things. get7date() and get7week() must return seven entries, with index 0 equal to StringData() and "今天" respectively. getRecentDate(n) must have size n for n of 1, 3 and 30, with strictly consecutive dates going backwards. All three new methods must return empty lists for 0 and -1. getRecentDate(1) should be just today, and getRecentWeek(1) should be just "今天".

@@ -1,9 +1,10 @@
 /*
  * Date helpers for display screens: they read the current time, format and parse date strings, and
- * build lists of the last seven days. getDateString, StringData and getSevendate use a GMT+8
+ * build lists of the last N days (seven for the get7date, get7week and getSevendate wrappers).
+ * getDateString, StringData, getSevendate and getRecentMonthDays use a GMT+8
  * calendar and overwrite the shared static mYear, mMonth and mDay fields on every call. The
- * helpers without an explicit zone use the device default. get7week combines get7date, StringData
- * and getWeek to label each of the last seven days with "今天" or a weekday name.
+ * helpers without an explicit zone use the device default. getRecentWeek combines getRecentDate,
+ * StringData and getWeek to label each of the last N days with "今天" or a weekday name.
  */
 package cn.ln80.happybirdcloud119.activity.circuitbreaker;
 
@@ -288,11 +289,22 @@
      */
     public static List<String> getSevendate()
     {
-        // Holds seven entries, today first, each an unpadded "M月D日" string.
+        return getRecentMonthDays(7);
+    }
+
+    /**
+     * 最近days天的“X月X日”字符串
+     * @param days 天数，小于1时返回空列表
+     * @return
+     */
+    public static List<String> getRecentMonthDays(int days)
+    {
+        // Holds days entries, today first, each an unpadded "M月D日" string; zero or a negative
+        // count gives an empty list.
         List list=new ArrayList();
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        for(int i=0;i<7;i++)
+        for(int i=0;i<days;i++)
         {
             // 获取当前年
             mYear = String.valueOf(mCalendar.get(Calendar.YEAR));
@@ -315,8 +327,18 @@
      */
     public static List<String> get7week()
     {
+        return getRecentWeek(7);
+    }
+
+    /**
+     * 求最近days天的星期，与getRecentDate(days)一一对应
+     * @param days 天数，小于1时返回空列表
+     * @return
+     */
+    public static List<String> getRecentWeek(int days)
+    {
         List<String> weekDate = new ArrayList<>();
-        List<String> sevendate = get7date();
+        List<String> sevendate = getRecentDate(days);
         for(int i=0;i<sevendate.size();i++)
         {
             // Today's entry matches StringData, since both use zero-padded "yyyy-MM-dd", and is
@@ -338,14 +360,28 @@
      */
     public static List<String> get7date()
     {
+        return getRecentDate(7);
+    }
+
+    /**
+     * 最近days天
+     * @param days 天数，小于1时返回空列表
+     * @return
+     */
+    public static List<String> getRecentDate(int days)
+    {
         List<String> date=new ArrayList<>();
+        if(days<1)
+        {
+            return date;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
         // The calendar is in GMT+8, but sdf formats the instant in the default zone; today is
-        // added first, then six earlier days, giving seven in all.
+        // added first, then days-1 earlier days, giving days in all.
         date.add(sdf.format(calendar.getTime()));
-        for(int i=0;i<6;i++)
+        for(int i=0;i<days-1;i++)
         {
             calendar.add(Calendar.DATE,-1);
             date.add(sdf.format(calendar.getTime()));
